Building a filter row is a long run of setters with bare values. A provider row needs its type set to 44 plus a provider, name and url. Only some rows get a checked value. A row whose flag was never set makes `isChecked()` return null, which the list's checkbox binding and the selection filter both unbox. The color can be stored but never read back, and nothing can flip a row's selection.

The option should offer one-call construction for each kind of row the filter screen shows, with the checked flag always starting at false. It should also read back its color and switch its own selection.

Today `FilterOption` is a plain bag of fields with getters and setters, apart from `color`, which only has a setter. The header comment says so, and `setColor` is the last method in the class. Whoever builds the filter list creates an empty option and calls the setters in a fixed order for each kind of row. A provider row gets `setType(44)`, `setRemitprovider`, `setName` and `setUrl`. A payment mode row gets a code and a `PaymentModeGroup`. A delivery time row gets a `DeliveryTime` and `setChecked(false)`. A header row gets a color, and an icon row gets a drawable. The class itself has no notion of these shapes. Every caller has to repeat them and remember which fields go together.

Two real weaknesses follow from this. The first is the checked flag. The field is a boxed `Boolean` with no initializer, and its comment says `isChecked()` returns null until `setChecked` is called or a checked key is parsed. In the program, the adapter passes `option.isChecked()` straight into `checkBox.setChecked`, and the fragment tests `filterOption.getTypeFilter() == 1 && filterOption.isChecked()`. Both unbox the result. So any row that was built without an explicit `setChecked(false)` throws as soon as it is bound, or filtered with a type filter of 1. Only the delivery time rows are clearly given that call. The provider rows are probably left at null.

The second is the number 44. It appears at the call site as a raw literal. It probably means "this row carries a remittance provider", but nothing in the model says so, so the meaning lives only in the caller's memory.

The smaller gap is the missing `getColor`. A color set on a header row can never be read back, so the adapter cannot use it. For a model whose only job is to describe a row, a write-only field is plainly unfinished.

I want the model itself to know the kinds of rows it represents. I will add static factories on `FilterOption`: `forIcon`, `forHeader`, `forPaymentModeGroup`, `forDeliveryTime` and `forProvider`. Each one creates the option, calls the existing setters for exactly the fields that kind of row uses, and sets checked to false. Using the setters rather than assigning fields keeps a single path for every write, so any logic later added to a setter still applies. The provider factory sets `type` from a new public constant `TYPE_PROVIDER` with the value 44. That value is exactly what callers pass today, so rows built through the factory are indistinguishable from hand-built ones, and old call sites that still use the literal keep working.

I considered a different fix for the null problem: give `checked` an initializer of false, or make `isChecked()` return false for null. Both would change what every existing caller gets from a freshly constructed option. They would also blur the difference between "never set" and "set to false", which a parsed payload may rely on. Keeping the field and the getter exactly as they are, and making the factories the place where the default is decided, fixes the rows the screen builds without touching the plain constructor's behaviour. I also did not make the factories clear or cross-check the other payload fields. Every factory starts from a fresh object, so a single payload is already guaranteed for rows built that way.

The factories take the code as an explicit argument instead of deriving it from the `PaymentModeGroup` or `DeliveryTime`. The model never calls into those classes today, and I do not want it to start depending on their accessors just for convenience. At the call site the fragment already has `pmGroup.getCode()` at hand, so passing it costs nothing. For the same reason `forProvider` takes the name and url as arguments rather than reading them off the `Result`.

For selection I will add `toggleChecked()`. It sets the flag to `!Boolean.TRUE.equals(checked)` and returns the new value as a primitive `boolean`. An unset flag counts as unchecked, so the first toggle of an option that was never initialised checks it instead of throwing. A click handler in the adapter can then flip a row and read the result in one call, without unboxing the getter itself. The return type is primitive on purpose: after the assignment `checked` can no longer be null, so the returned value is always defined.

The remaining additions are small. `getColor()` returns the stored `Integer` unchanged. Like `getDrawable`, it can be null, and the existing comment on those two fields already warns that unboxing null throws, so that comment stays true and needs no edit. The header comment does need mending, because "color has only a setter" becomes false. I will also mention the factories there. The comment on `checked` should say that the flag also changes through `toggleChecked` and that every factory starts it at false. Otherwise a reader would still believe every option begins at null.

Take two examples. Today a provider row is built with `new FilterOption()`, then `setType(44)`, `setRemitprovider(r)`, `setName("A")` and `setUrl("u")`. `isChecked()` returns null, and binding that row calls `checkBox.setChecked(null)`, which throws on unboxing. With `forProvider(r, "A", "u")` the same row has `getType()` equal to 44, the same provider, name and url, and `isChecked()` returns false, so binding shows an empty checkbox. Second, an option created with the bare constructor still returns null from `isChecked()`. Calling `toggleChecked()` on it returns true and leaves `isChecked()` at true, and a second call returns false. A header built with `forHeader("Providers", c)` now gives back `c` from `getColor()`, where today there is no way to read it.

Nothing else in the class needs to change. Field names, the `@SerializedName` keys and every existing getter and setter stay as they are. JSON parsing and the current call sites behave exactly as before. The new constant and methods are additive, and the imports already cover `DeliveryTime`, `PaymentModeGroup` and `Result`, which are the only types the factories mention.

A test should pin down several things. Each factory should set only its own payload and leave the others null. Every factory should return an option whose `isChecked()` is `Boolean.FALSE` rather than null. `forProvider` should give `getType()` equal to `TYPE_PROVIDER`, which is 44. `getColor()` should round-trip what `setColor` stored, including null. `toggleChecked()` should go from null to true, from true to false and from false to true, with `isChecked()` matching the returned value each time. A last case should confirm that a bare `new FilterOption()` still reports null from `isChecked()`, so the constructor's behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mutable filter option for multi remittance that mixes parsed parts (delivery_time,
  * payment_mode_group, type_filter) with unannotated fields such as a drawable, a color and a
- * checked flag. Every field except color has a getter and a setter; color has only a setter.
+ * checked flag. Every field has a getter and a setter. Static factories build the usual kinds of
+ * rows (icon, header, payment mode group, delivery time and remittance provider) in one call.
  */
 package com.obnomex.slide.userapp.model.multi_remittance;
 
@@ -20,6 +21,11 @@
  */
 public class FilterOption implements Serializable {
 
+    /**
+     * Value of type that marks a row carrying a remittance provider.
+     */
+    public static final int TYPE_PROVIDER = 44;
+
     private String code;
 
     @SerializedName("delivery_time")
@@ -52,12 +58,72 @@
     private String url;
 
     /**
-     * A boxed Boolean with no initializer: isChecked() returns null until setChecked is called or
-     * a checked key is parsed.
+     * A boxed Boolean with no initializer: isChecked() returns null until setChecked or
+     * toggleChecked is called or a checked key is parsed. Options built through the static
+     * factories start at false.
      */
     private Boolean checked;
 
     private Integer color;
+
+    /**
+     * Builds a row that shows a local drawable next to its name. The checked flag starts at false.
+     */
+    public static FilterOption forIcon(String name, Integer drawable) {
+        FilterOption option = new FilterOption();
+        option.setName(name);
+        option.setDrawable(drawable);
+        option.setChecked(false);
+        return option;
+    }
+
+    /**
+     * Builds a section header row with the given color. The checked flag starts at false.
+     */
+    public static FilterOption forHeader(String name, Integer color) {
+        FilterOption option = new FilterOption();
+        option.setName(name);
+        option.setColor(color);
+        option.setChecked(false);
+        return option;
+    }
+
+    /**
+     * Builds a row for a payment mode group under the given code. The checked flag starts at
+     * false.
+     */
+    public static FilterOption forPaymentModeGroup(String code, PaymentModeGroup paymentModeGroup) {
+        FilterOption option = new FilterOption();
+        option.setCode(code);
+        option.setPaymentModeGroup(paymentModeGroup);
+        option.setChecked(false);
+        return option;
+    }
+
+    /**
+     * Builds a row for a delivery time under the given code. The checked flag starts at false.
+     */
+    public static FilterOption forDeliveryTime(String code, DeliveryTime deliveryTime) {
+        FilterOption option = new FilterOption();
+        option.setCode(code);
+        option.setDeliveryTime(deliveryTime);
+        option.setChecked(false);
+        return option;
+    }
+
+    /**
+     * Builds a row for a remittance provider with type set to TYPE_PROVIDER. The checked flag
+     * starts at false.
+     */
+    public static FilterOption forProvider(Result remitprovider, String name, String url) {
+        FilterOption option = new FilterOption();
+        option.setType(TYPE_PROVIDER);
+        option.setRemitprovider(remitprovider);
+        option.setName(name);
+        option.setUrl(url);
+        option.setChecked(false);
+        return option;
+    }
 
     public String getCode() {
         return code;
@@ -139,6 +205,19 @@
         this.checked = checked;
     }
 
+    /**
+     * Flips the checked flag and returns the new value. An unset flag counts as unchecked, so the
+     * first toggle of such an option checks it.
+     */
+    public boolean toggleChecked() {
+        checked = !Boolean.TRUE.equals(checked);
+        return checked;
+    }
+
+    public Integer getColor() {
+        return color;
+    }
+
     public void setColor(Integer color) {
         this.color = color;
     }
